Login fails when the server's answer carries no "publicidad" block: the player gets a connection error even though the ticket, config and home data all arrived. An answer without ads should still sign the player in and reach the home screen.

Today the login run applies the answer step by step inside one try. It sets the ticket, loads the config and refreshes the league info, then reads "publicidad" and feeds it to AdsManagerSingleton, AdsConfig and AdsManager. The comment in that block says a missing "publicidad" ends in the catch, so the lookup presumably throws. Any exception there becomes notifyOnConnectionError, and callback.onLoggedIn is never posted. An ad-free answer is a legitimate thing for the server to send, for example to a player who should see no ads. Yet it turns into a failed sign-in, even though the session state has already been stored.

My plan is to treat the ad block as optional. The check uses jLogin.has("publicidad"), which is plain org.json on an object the run already holds. When the key is present, the three ad consumers are fed exactly as now. When it is absent, the run skips them and goes straight to "datos_home". I considered catching the failure around the ad block instead. That would also hide real problems inside a block that is present, such as a malformed "coins_gratis". So I test for the key rather than swallow errors. Inside a present block, "coins_gratis" stays required, as before.

When the block is absent, the ad stacks are left untouched, so they keep whatever an earlier login put there. I will not clear them, because I don't know what an empty update means to those managers. The comment about steps not being rolled back needs a new example, since a missing "publicidad" no longer fails. A missing "datos_home" is now the example: by then the ticket, config and ads are set. The header comment is amended to say the ad block is used when present. The caller still passes a device id and itself as the callback, unchanged.

Consider an answer holding "ticket", "config" and "datos_home" but no "publicidad". Today it yields a connection error and no onLoggedIn. Afterwards it yields onLoggedIn(homeData) on the main thread. An answer whose "publicidad" lacks "coins_gratis" still reports a connection error both before and after. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Signs the device in on the executor's thread and stores what the answer carries in shared static
  * state. The ticket goes into Config, and the config block is loaded into Config. The "publicidad"
- * block feeds both ad stacks. Only after all of that does the home data reach the callback, on the
- * main thread.
+ * block, when the answer carries one, feeds both ad stacks. Only after all of that does the home
+ * data reach the callback, on the main thread.
  */
 package com.fennenex.fmfootball2015.launcher.interactor;
 
@@ -52,25 +52,29 @@
         // A null answer ends the run without calling onLoggedIn.
         if (jLogin == null) return;
         try {
-            // The steps apply in order and are not rolled back. For example, if "publicidad" is
-            // missing, the ticket and config are already set when the error is reported.
+            // The steps apply in order and are not rolled back. For example, if "datos_home" is
+            // missing, the ticket, config and ads are already set when the error is reported.
             Config.ticket = jLogin.getString("ticket");
             Config.load(Data.getInstance(jLogin).getJSONObject("config").toJSONObject());
             // A new session knows the player's league only once it is loaded.
             LeaguesInfo.getInstance().update(null);
-            // One ad block feeds three consumers: a Gson-mapped AdEntity for AdsManagerSingleton,
-            // the raw JSON for AdsConfig, and its "coins_gratis" array for AdsManager.
-            JSONObject jAds = Data.getInstance(jLogin).getJSONObject("publicidad").toJSONObject();
-            AdsManagerSingleton.update(gson.fromJson(jAds.toString(), AdEntity.class));
-            AdsConfig.add(jAds);
-            JSONArray freeCoins = Data.getInstance(jAds).getJSONArray("coins_gratis").toJSONArray();
-            List<JSONObject> itemsOrder = new ArrayList<>();
-            // Copies the array into a list in the same order, so AdsManager keeps the server's
-            // order of offers.
-            for (int i = 0; i < freeCoins.length(); i++) {
-                itemsOrder.add(freeCoins.getJSONObject(i));
+            // An answer without "publicidad" signs in without touching the ad stacks, which keep
+            // what they held before.
+            if (jLogin.has("publicidad")) {
+                // One ad block feeds three consumers: a Gson-mapped AdEntity for AdsManagerSingleton,
+                // the raw JSON for AdsConfig, and its "coins_gratis" array for AdsManager.
+                JSONObject jAds = Data.getInstance(jLogin).getJSONObject("publicidad").toJSONObject();
+                AdsManagerSingleton.update(gson.fromJson(jAds.toString(), AdEntity.class));
+                AdsConfig.add(jAds);
+                JSONArray freeCoins = Data.getInstance(jAds).getJSONArray("coins_gratis").toJSONArray();
+                List<JSONObject> itemsOrder = new ArrayList<>();
+                // Copies the array into a list in the same order, so AdsManager keeps the server's
+                // order of offers.
+                for (int i = 0; i < freeCoins.length(); i++) {
+                    itemsOrder.add(freeCoins.getJSONObject(i));
+                }
+                AdsManager.getInstance().setItemsOrder(itemsOrder);
             }
-            AdsManager.getInstance().setItemsOrder(itemsOrder);
 
             final JSONObject homeData = Data.getInstance(jLogin).getJSONObject("datos_home").toJSONObject();
             // Handed to the main thread so the callback may touch views.
